The time pickers in the list filter accept a start later than the end, for both the ordinary and the pay time range, and such a range can match nothing. Picking a time should never leave a reversed range: keep the new pick and empty the opposite bound it contradicts.

Each of the four pickers hands selectTime a small lambda that stores the picked value in its own field and nothing else. selectStartTime writes startTime without looking at endTime, and the other three are just as blind to their counterpart. The two bounds of a range are therefore independent, and nothing at this point stops the start from landing after the end. Both ListFilterActivity and FilterActivity are built on this view model, so both can end up holding such a filter, which then probably produces an empty list with no hint as to why.

I want the most recent pick to win, because it is what the user has just asked for. The older, contradicted bound becomes null, which leaves that side open. Swapping the two values would put the picked time in a field the user did not touch, and refusing the pick would need a message and a decision about keeping the dialog open. The lambdas already run with the bean as receiver, so each can clear its partner there, before the bean is posted again as the comment on selectTime describes. Observers then get both changes together. The fields take the nullable value the lambda receives, so null is a legal value for them.

Take endTime at 1000 and a start picked at 2000. Today the bean ends up with startTime 2000 and endTime 1000. With the check it holds startTime 2000 and endTime null. With endTime at 3000 and the same pick, both values stay as they are, now and afterwards.

The comparison has to be strict, so that equal bounds survive as a valid single moment. A bound that kttlwIsEmpty reports as empty must not count as crossed, so the check asks that first. A filter that arrives already reversed is not repaired until one of its times is picked. Tests should pin down crossing from either side, equality and an empty partner, and that the ordinary range and the pay range never affect each other.

@@ -102,18 +102,36 @@
         BaseRouterJump.selectAddressFromLevel(activity, key)
     }
 
-    fun selectStartTime(manager: FragmentManager) = selectTime(manager, filterData.value?.startTime) { startTime = it }
+    fun selectStartTime(manager: FragmentManager) = selectTime(manager, filterData.value?.startTime) {
+        startTime = it
+        if (isReversed(it, endTime)) endTime = null
+    }
 
-    fun selectEndTime(manager: FragmentManager) = selectTime(manager, filterData.value?.endTime) { endTime = it }
+    fun selectEndTime(manager: FragmentManager) = selectTime(manager, filterData.value?.endTime) {
+        endTime = it
+        if (isReversed(startTime, it)) startTime = null
+    }
 
-    fun selectStartPayTime(manager: FragmentManager) = selectTime(manager, filterData.value?.startTimePay) { startTimePay = it }
+    fun selectStartPayTime(manager: FragmentManager) = selectTime(manager, filterData.value?.startTimePay) {
+        startTimePay = it
+        if (isReversed(it, endTimePay)) endTimePay = null
+    }
 
-    fun selectEndPayTime(manager: FragmentManager) = selectTime(manager, filterData.value?.endTimePay) { endTimePay = it }
+    fun selectEndPayTime(manager: FragmentManager) = selectTime(manager, filterData.value?.endTimePay) {
+        endTimePay = it
+        if (isReversed(startTimePay, it)) startTimePay = null
+    }
+
+    /**
+     * An empty bound leaves its side open, so only two set times can be reversed.
+     */
+    private fun isReversed(start: Long?, end: Long?): Boolean =
+        !start.kttlwIsEmpty() && !end.kttlwIsEmpty() && start!! > end!!
 
     /**
      * The single dialog is shared by all four time fields. last passes the current value in, and
-     * on confirm the setter writes the picked time, the bean is posted again and the dialog
-     * closes.
+     * on confirm the setter writes the picked time and clears the opposite bound if the two are
+     * reversed, the bean is posted again and the dialog closes.
      */
     private fun selectTime(manager: FragmentManager, last: Long?, setter: ListFilterBean.(Long?) -> Unit) {
         timeDialog.show(manager, object : BaseNoDoubleClickListener() {
